The download notification tells the user very little about how a download is going. While it runs, the text shows only how much has arrived out of the total, with no hint of how fast it moves or how long is left. Small files sit at "0.0M" for a while, and when the total size is unknown the text claims "/0.0M" and the bar vanishes. Show the current speed and estimated time left while a download is running, give sizes under one megabyte in K, and show honest progress when the total is unknown. Finished and failed downloads must show no speed or time.

The text line of the notification is built from the task's desc, a space and the result of makeProgressText, which knows two numbers: the total and the amount received. Both are divided by 1024 * 1024, rounded to one decimal and given an M suffix. That is all a user learns during a download. A transfer that is crawling and one that is nearly done in a moment look alike until the figures have moved enough to compare by eye.

The fixed M unit makes this worse for small files. Take 40960 bytes of 307200. The received part is about 0.039 of a megabyte, which rounds to 0.0, and the total rounds to 0.3, so the text reads "0.0M/0.3M" although data is arriving. With K below one megabyte the same input gives "40K/300K". I need the smaller unit for the speed anyway, since many real speeds are below one megabyte per second and would otherwise show as a vague fraction.

The unknown total is the third gap. If checkInt hands back 0 for maxSize, which is probably what happens when no length is known, then 1572864 received bytes produce "1.5M/0.0M", which is simply wrong, and setProgress(0, 1572864, false) asks for no bar at all. What the user should see is "1.5M" on its own and a bar that moves without claiming a fraction. setProgress already takes an indeterminate flag as its third argument, so the present builder can do this without any new API.

Speed needs memory between updates, and this class is the natural place for it. The UI manager keeps AdvertNotification objects in a SparseArray, fetches them by key and calls updateView with a DLDTaskDesc, so one object lives through many updates of a download. The alternative is to have the downloader put a speed into the task description, but that widens a class that is also sent as an intent extra, for something only the notification displays. Keeping three small fields here leaves the constructor, updateView and cancel with the signatures their callers use.

For the measurement I keep the time and size of the last sample and compute a new speed only when at least 1000 ms have passed. Updates may well arrive in quick bursts, and dividing a few kilobytes by a few milliseconds gives numbers that jump wildly. Updates inside the window still refresh the sizes and the bar; they just reuse the last speed. The clock is SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards in the middle of a download and would then produce a negative or absurd speed.

A single window is still noisy, so once a speed exists I weigh it two to one against the new reading. A plain average since the start would be steadier, but it would react very slowly when a connection degrades, and it would be wrong after a resume. The weighted form needs no history beyond one number, and if updates keep arriving with no new bytes it falls towards zero in integer arithmetic, at which point the speed text disappears rather than showing a stale value.

Here is a running download with a total of 3145728 bytes. The first update has 1310720 bytes; the text is "1.3M/3.0M" both today and afterwards, because one sample gives no speed. One second later 1572864 bytes have arrived. Today that reads "1.5M/3.0M". With the measurement, 262144 bytes in 1000 ms is 256K per second, the missing 1572864 bytes need six seconds, and the text becomes "1.5M/3.0M 256K/s 剩余6秒".

If the next second brings only 131072 bytes, the received size is 1703936 and the weighted speed is (524288 + 131072) / 3, or 218453 bytes per second. The text is then "1.6M/3.0M 214K/s 剩余7秒". The estimate goes up by a second because the transfer has slowed, which is the behaviour I want: visible, but not a jump to the worst reading. I round the remaining seconds up so that an unfinished download never claims zero seconds.

Speed only makes sense for a download in progress. The code treats 100 and 111 as that state: they make the notification ongoing. The pair is spelled out both there and in the click action condition, and the measurement would be a further copy. I put the check into one small method and let those conditions ask it, so the ongoing flag and the speed text cannot drift apart. The click action still accepts 200 as well, exactly as it does now. The ticker switch already groups its own cases and can stay as it is.

Any other status clears the samples before the text is built. A finished or failed task therefore shows sizes only, and a download that fails and later continues begins with a fresh sample at its resumed size, instead of counting the idle period as transfer time. A size smaller than the last sample means the download started over, so that also discards the old speed. cancel clears the state too, since nothing prevents updateView from being called on the same object after a cancel.

The remaining time has its own limits. It is left out when the total is unknown, when the received size has reached or passed the total, and when there is no speed yet. A trickle of a few bytes per second on a large file would give hundreds of hours, which is noise, so anything of a day or more is left out while the speed still shows. Below that, the text uses seconds, then minutes and seconds, then hours and minutes, in Chinese like the ticker texts next to it.

Sizes of one megabyte and above keep their present formula, so "1.5M/3.0M" stays exactly that. Below it I round kilobytes up, so that even a single received byte reads "1K" and a slow speed never reads "0K/s". The cost is that the last few bytes under a megabyte read "1024K", which is accurate enough and gone at once. The multiplication by 1000 in the speed is done in long, because an int would overflow after a little more than two megabytes in one window.

There are two things I accept. The line gets longer, and a long desc may push the time off the end on a narrow screen; I keep desc first because that is the present order, and speed comes before time so the more reliable figure is cut last. And the object gains mutable state with no locking. The builder is already shared and changed in place on every call, so updates are probably delivered from one thread, but that is worth checking in the UI manager.

A test should drive updateView with a controlled clock and read the posted content text. It should pin the first update without speed, the two worked values above, an update inside the one second window, a size that drops back, and statuses 200 and a failure leaving no speed behind. It should also pin 40960 of 307200 as "40K/300K", and an unknown total giving "1.5M" with an indeterminate bar while running and no bar once the download has ended.

@@ -5,6 +5,10 @@
  * click action, title, progress text, progress bar and ticker from the task description, sets
  * ongoing or auto-cancel by status, and posts under getId(). cancel removes the notification under
  * that same id, so the id must stay stable between updates and cancel.
+ *
+ * While a download is running, the progress text also carries the speed and the estimated time
+ * left. Both are measured here from the sizes seen by successive updateView calls, so one object
+ * must serve one download at a time.
  */
 package com.calbedor.advertsdk.common.web.download;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -33,6 +38,24 @@
 	 * Decoded once in initNotification and attached again as the large icon on every update.
 	 */
 	private Bitmap mBigIcon;
+	
+	/**
+	 * Shortest time in milliseconds between two speed samples; closer updates reuse the last speed.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Estimates of this many seconds or more are not shown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	/**
+	 * Time of the last speed sample, 0 when there is none yet.
+	 */
+	private long mSampleTime;
+	private int mSampleSize;
+	/**
+	 * Smoothed speed in bytes per second, 0 while it is unknown.
+	 */
+	private long mSpeed;
 	
 	public AdvertNotification(Context context,int id) {
 		mId = id;
@@ -62,7 +85,7 @@
 				// Statuses 100 and 111 make the notification ongoing and not auto-cancelled, so it
 				// cannot be swiped away; every other status makes it dismissible and removed when
 				// tapped.
-				if (taskDesc.status == 100 || taskDesc.status == 111) {
+				if (isDownloading(taskDesc.status)) {
 					mBuilder.setOngoing(true);
 					mBuilder.setAutoCancel(false);
 				} else {
@@ -80,6 +103,13 @@
 	}
 	
 	/**
+	 * 是否正在下载
+	 */
+	private boolean isDownloading(int status) {
+		return status == 100 || status == 111;
+	}
+	
+	/**
 	 * 设置点击通知时打开的页面
 	 */
 	private NotificationCompat.Builder updateClickAction(DLDTaskDesc taskDesc, NotificationCompat.Builder builder) {
@@ -89,9 +119,7 @@
 		if (builder != null && mContext != null) {
 			// Only statuses 100, 111 and 200 get a content intent that opens AdvertDialogActivity
 			// with the task as an extra; any other status clears it, so a tap only auto-cancels.
-			if (taskDesc.status == 100
-					|| taskDesc.status == 111
-					|| taskDesc.status == 200) {
+			if (isDownloading(taskDesc.status) || taskDesc.status == 200) {
 				Intent intent = new Intent(mContext, AdvertDialogActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("com.advert.action.notification_click_data", taskDesc);
@@ -112,7 +140,7 @@
 	}
 	
 	/**
-	 * 更新标题、进度、图标和提示文字
+	 * 更新标题、进度、速度、剩余时间、图标和提示文字
 	 */
 	private NotificationCompat.Builder updateView(DLDTaskDesc taskDesc,
 			NotificationCompat.Builder builder) {
@@ -125,9 +153,18 @@
 			mBuilder.setContentTitle(title);
 			int maxSize = taskDesc.checkInt(taskDesc.maxSize);
 			int currentSize = taskDesc.checkInt(taskDesc.currentSize);
-			// Content text is desc followed by a progress string such as "1.5M/3.0M".
-			mBuilder.setContentText(taskDesc.checkString(taskDesc.desc) + " " + makeProgressText(maxSize, currentSize));
-			mBuilder.setProgress(maxSize, currentSize, false);
+			updateSpeed(taskDesc.status, currentSize);
+			// Content text is desc followed by a progress string such as "1.5M/3.0M" and, while
+			// downloading, the speed and time left, such as " 256K/s 剩余6秒".
+			mBuilder.setContentText(taskDesc.checkString(taskDesc.desc) + " "
+					+ makeProgressText(maxSize, currentSize)
+					+ makeSpeedText(maxSize, currentSize));
+			if (maxSize > 0) {
+				mBuilder.setProgress(maxSize, currentSize, false);
+			} else {
+				// Unknown total: an indeterminate bar while downloading, no bar afterwards.
+				mBuilder.setProgress(0, 0, isDownloading(taskDesc.status));
+			}
 			
 			/**
 			 * 设置大图标
@@ -152,6 +189,7 @@
 	}
 	
 	public void cancel() {
+		resetSpeed();
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(getId());
 		}
@@ -164,17 +202,92 @@
 	}
 	
 	/**
-	 * 生成进度文本
+	 * 根据本次进展更新下载速度
+	 * @param status 任务状态
+	 * @param size 当前进展
+	 */
+	private void updateSpeed(int status,int size) {
+		if (!isDownloading(status)) {
+			resetSpeed();
+			return;
+		}
+		// elapsedRealtime is not affected by changes to the system clock.
+		long now = SystemClock.elapsedRealtime();
+		if (mSampleTime == 0 || size < mSampleSize) {
+			// First sample, or the download started over: there is nothing to compare with yet.
+			mSpeed = 0;
+			mSampleTime = now;
+			mSampleSize = size;
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long current = (size - mSampleSize) * 1000L / elapsed;
+		// The previous speed counts twice, so that one odd sample does not make the text jump.
+		mSpeed = mSpeed > 0 ? (mSpeed * 2 + current) / 3 : current;
+		mSampleTime = now;
+		mSampleSize = size;
+	}
+	
+	private void resetSpeed() {
+		mSampleTime = 0;
+		mSampleSize = 0;
+		mSpeed = 0;
+	}
+	
+	/**
+	 * 生成进度文本，整体大小未知时只显示当前进展
 	 * @param maxSize 整体大小
 	 * @param size 当前进展
 	 */
 	private String makeProgressText(int maxSize,int size) {
-		// Each size is rounded to one decimal of MB via ×10, round, ÷10; e.g. 1572864 and 3145728
-		// bytes give 1.5 and 3.0, so the text is "1.5M/3.0M".
+		if (maxSize <= 0) {
+			return formatSize(size);
+		}
+		return formatSize(size) + "/" + formatSize(maxSize);
+	}
+	
+	/**
+	 * 生成速度和剩余时间文本，速度未知时为空
+	 * @param maxSize 整体大小
+	 * @param size 当前进展
+	 */
+	private String makeSpeedText(int maxSize,int size) {
+		if (mSpeed <= 0) {
+			return "";
+		}
+		String text = " " + formatSize(mSpeed) + "/s";
+		if (maxSize > 0 && size < maxSize) {
+			// Rounded up, so an unfinished download never shows zero seconds.
+			long seconds = (maxSize - size + mSpeed - 1) / mSpeed;
+			if (seconds < MAX_REMAINING_SECONDS) {
+				text += " 剩余" + formatSeconds(seconds);
+			}
+		}
+		return text;
+	}
+	
+	private String formatSeconds(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 60 * 60) {
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+	}
+	
+	private String formatSize(long bytes) {
 		float maxMb = 1024 * 1024f;
-		float maxM = ((float)Math.round(maxSize / maxMb * 10)) / 10f;
-		float mb = ((float)Math.round(size / maxMb * 10)) / 10f;
-		return String.valueOf(mb) + "M/" + String.valueOf(maxM) + "M";
+		if (bytes < maxMb) {
+			// Whole KB, rounded up so that anything above zero bytes shows at least "1K".
+			return ((bytes + 1023) / 1024) + "K";
+		}
+		// Rounded to one decimal of MB via ×10, round, ÷10; e.g. 1572864 bytes give "1.5M".
+		float mb = ((float)Math.round(bytes / maxMb * 10)) / 10f;
+		return String.valueOf(mb) + "M";
 	}
 
 }
